On the map clock-in screen, emptying the search box schedules a nearby-places refresh for half a second later, and that refresh runs even if the user has started typing a new keyword by then. The list can change under someone in the middle of a search, and repeated clears each trigger their own refresh. The delayed refresh should happen only if the box is still empty, and once per pause.

When the trimmed text is empty, onTextChanged hides the clear icon and posts an anonymous Runnable to a brand new Handler with a 500 ms delay. Neither object is kept, so nothing can withdraw the refresh once it is posted. The Runnable does not look at the text again either; it goes straight to getMapPoiList. The non-empty branch only shows the icon, so a keyword begun in the meantime has no effect on a refresh already on its way.

Take a box holding "cafe" that is cleared at 0 ms, with "p" typed at 200 ms. Under the present lines the nearby refresh still fires at 500 ms while the box reads "p". With the new lines the keystroke at 200 ms withdraws it and nothing fires. Now take a clear at 0 ms followed by a single space at 300 ms. The trimmed text is empty both times, so today two refreshes are posted, for 500 ms and 800 ms. Afterwards only the one at 800 ms remains. The unwanted refresh probably also competes with the keyword search for the same request slot, which would make it worse than a flicker, but that still has to be checked in the request path.

I want one Handler and one Runnable held as fields, with every text change first removing the pending Runnable and then posting it again only if the text is blank. Rechecking the text inside the Runnable would be smaller, but it would miss a quick type-and-delete: the box is blank again at 500 ms, so the old refresh would pass the check and the newer one would follow it. Removing by reference needs the same Handler and the same Runnable each time, which is why both become fields.

The body of the refresh stays as it is: the camera target when there is one, otherwise the location string. Since cameraPosition is read when the task runs, sharing one instance does not freeze an old centre. The Handler is now created together with the view instead of inside the callback, so the view has to be constructed on the main thread; as a screen's view it almost certainly is. The generated binding calls searchClear on this class, and that method keeps its name and its route through onTextChanged. One visible consequence is that someone who clears the box and types at once keeps the previous list until they search, which is what I want. The method comment has to state the new rule.

A test should drive onTextChanged with a controllable main looper. Clearing and then waiting 500 ms should give exactly one refresh; clearing and typing a letter before that should give none; clearing twice 300 ms apart should give one, timed from the second clear. It should also confirm that the clear icon still toggles immediately in each case.

@@ -145,6 +145,26 @@
      */
     private CameraPosition cameraPosition;
 
+    /**
+     * Runs emptyTextRefresh after its delay. One handler is kept so that a scheduled refresh can
+     * be withdrawn when the search text changes again.
+     */
+    private final Handler emptyTextHandler = new Handler();
+    /**
+     * Nearby refresh for an emptied search box. The centre is read when it runs, not when it is
+     * scheduled.
+     */
+    private final Runnable emptyTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(cameraPosition != null && cameraPosition.target != null) {
+                getMapPoiList(cameraPosition.target.getLatitude() + "," + cameraPosition.target.getLongitude());
+            }else{
+                getMapPoiList(getLocationStr());
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -542,25 +562,17 @@
 
     /**
      * When the text becomes empty, the clear icon is hidden and POIs refresh after 500 ms around
-     * the camera target, or the last fix if there is none. Non-empty text only shows the icon;
-     * searching waits for an editor action.
+     * the camera target, or the last fix if there is none. Any further text change withdraws a
+     * refresh that has not run yet. Non-empty text otherwise only shows the icon; searching waits
+     * for an editor action.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        emptyTextHandler.removeCallbacks(emptyTextRefresh);
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             mIvSearchClear.setVisibility(View.GONE);
             // 500 ms 延迟触发
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(cameraPosition != null && cameraPosition.target != null) {
-                        getMapPoiList(cameraPosition.target.getLatitude() + "," + cameraPosition.target.getLongitude());
-                    }else{
-                        getMapPoiList(getLocationStr());
-                    }
-
-                }
-            }, 500);
+            emptyTextHandler.postDelayed(emptyTextRefresh, 500);
         } else {
             mIvSearchClear.setVisibility(View.VISIBLE);
         }
